When a call row has been acknowledged and a call was the only thing its overflow menu could offer, buildOptions still returns a menu, but one with no items in it. A row with nothing to offer should have no menu at all, in the same way as a row that never qualified for any item. The rules for which items a row gets are also buried inside the code that builds those items, which makes mistakes like this hard to spot. Please make those rules readable on their own. Every menu that still has items must keep the same items, order and arguments.

buildOptions returns Overflow<ChatClickAction>?, so its signature already has a way to say that a row has no menu, which is null. Today null comes back only when neither a call item nor a details item could be built. There is a second way to end up with nothing to show, and in that case the function returns an Overflow around an empty list. The present comment in the final chain even describes this result.

The cause is the order of the last steps. The chain puts callAction and detailsAction in an array, drops the nulls, tests the list with isNotEmpty, and only then runs filterNot, which removes call items from acknowledged rows. The emptiness test therefore looks at a list that can still shrink. If the call item is the only entry and acknowledged is true, the test passes, the filter removes the entry, and the empty list goes into Overflow.

Take a row with a call-related type, a role other than SPY, broadcast calling switched off and acknowledged equal to true. Assume that the call item's onClickAction is a ChatClickAction.Call and that no details item is produced, for instance because the type's ordinal is outside the accepted values. Under the present lines the list holds one item when isNotEmpty runs, filterNot then leaves zero items, and the caller receives a non-null Overflow with nothing in it. With the filter placed first, the list is already empty when takeIf tests it, and the caller receives null.

As a second example, take the same row with a type ordinal of 6 and a non-null uuid, so that a details item exists as well. The present lines start with two items, pass the test, drop the call item and return an Overflow holding only the details item. The new order drops the call item first, finds one item left and returns the same menu. Reordering the two steps only matters when the filter removes everything.

Swapping two calls would be enough to correct the result, but I think the mistake survives because of how the function is written. The conditions for a call item sit in a takeIf on a Boolean, the choice of party sits in a nested run, the ordinals for the details item sit in another takeIf, and a negated when is embedded in the constructor arguments. The rule that withholds a call item comes last, after the test that depends on it. I want buildOptions to read as a short sequence of build, withhold, test and wrap, with each rule stated once next to it.

I therefore give each rule its own private member. offersCall holds the three conditions for a call item, remoteParty picks the party from a call log entry, offersDetails holds the ordinals, detailsFlag computes the fourth argument of the details item, and withholds decides whether an item is removed. Four of them extend MessageRow, in the same way as the existing resolveTimestamp extension, and remoteParty extends the call log type already used for media. Keeping them private means that the class offers nothing new to other files.

One tempting shortcut is to put the acknowledged check into offersCall, so that the call item is never built for an acknowledged row. I decide against it. The present filter examines the item's onClickAction and removes only items whose action is ChatClickAction.Call. The item comes from CallOverflowItemFactory, whose invoke is declared to return OverflowItem<ChatClickAction>, so its type does not promise a Call action. An item with some other action survives the filter today, and skipping construction would lose it. For this reason withholds still judges the finished item.

The null handling of acknowledged also needs care. The comparison is with true, not a plain truth test, so an acknowledged value of null keeps the call item exactly as false does. withholds keeps the expression acknowledged == true, and its comment says so, because this is easy to simplify by accident.

The details rule uses raw ordinals: 2, 3, 5 to 9 inclusive and 19 to 35 inclusive. Depending on ordinals is fragile, since reordering the enum would silently change which rows qualify. I would prefer named types, but the mapping from those numbers to names has to be checked against the enum first, and a wrong guess would change menus. I keep the same numbers in a when expression, so that offersDetails accepts exactly what the present condition accepts. Ordinals 4, 10 and 18, for example, remain excluded.

The fourth argument of the details item is currently a negated when combined with bypassShortMessageCheck. For SYSTEM_COVERED and SYSTEM_RESUMED the when gives true, the negation gives false, and the argument is false whatever the parameter holds. For every other type the argument equals bypassShortMessageCheck. detailsFlag states those two outcomes directly: with bypassShortMessageCheck set to true, SYSTEM_COVERED and SYSTEM_RESUMED still give false and any other type still gives true.

For the call party, the fallback to the one-on-one participant stays where it is, after the elvis operator. It applies only when media is null, because choosing between the two parties of an entry always produces a pair. remoteParty keeps this behaviour: if callFromId is the local contact it returns callToId with callToName, and otherwise callFromId with callFromName. I leave its return type inferred, so that the pair has the same type as it has now when it reaches zipTwoAndMap.

Reading uuid straight after the takeIf replaces a let that ignored its argument. A null uuid still ends the chain and gives no details item, and a row that fails offersDetails never reaches that step. The arguments around the flag, including chatResources.details and the ShowDetails action, are untouched. The call item also still comes before the details item, because the list is assembled in the same order.

The one thing a caller can notice is null in place of an empty menu. The return type is already nullable, so Kotlin callers must already deal with null, and they probably hide the menu control in that case. If some code relies on a non-null Overflow for acknowledged rows, it would have to be checked, but an empty menu has nothing useful to open. The file's header comment also needs to change, since it says that buildOptions itself reads the message type to choose a branch, and that reading now happens in the rules.

A test should pin down the acknowledged row whose only item is a Call and expect null. Next to it belong the same row with acknowledged false and with acknowledged null, both of which keep the call item, and an acknowledged row with both items, which keeps only the details item. For the extracted rules, I would cover the edges of the ordinal ranges, the SPY role, broadcast calling switched on, and detailsFlag for SYSTEM_COVERED and SYSTEM_RESUMED with bypassShortMessageCheck set to true. Two call log entries, one with the local contact as caller and one with the local contact as callee, would cover remoteParty.

@@ -1,7 +1,9 @@
 /*
  * Builds the display data for a chat message row: its status line text, the timestamp it shows and
- * its overflow menu of click actions. Both formatInfo and buildOptions read the row's message type
- * to choose a branch. formatInfo gets its time from the resolveTimestamp extension, which weighs
+ * its overflow menu of click actions. formatInfo reads the row's message type to choose a
+ * formatter. buildOptions asks the private rules declared below it which items the row is offered,
+ * and gives the row no menu when no item remains.
+ * formatInfo gets its time from the resolveTimestamp extension, which weighs
  * read receipts against the received date. Call items are built through CallOverflowItemFactory,
  * which is handed this factory.
  */
@@ -93,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * Builds the overflow menu of a row, with the call item ahead of the details item.
+	 *
+	 * Returns null when the row has no item to show, whether none was offered in the first place
+	 * or the only one was withheld. A returned menu therefore always holds at least one item.
+	 */
 	fun buildOptions(
 		messageQueryRow: ConversationMessageRepository.MessageRow,
 		bypassShortMessageCheck: Boolean,
@@ -102,26 +110,14 @@
 		dialerParams: DialerParams?,
 		unknownText: String?
 	): Overflow<ChatClickAction>? {
-		// A call item needs a call-related type, a role other than SPY and broadcast calling
-		// switched off.
 		val callAction =
 			messageQueryRow
-				.type
-				.isCallRelated
-				.takeIf { it && role != Conversation.Role.SPY && !isBroadcastMessageCallingEnabled }
+				.takeIf { it.offersCall(role, isBroadcastMessageCallingEnabled) }
 				?.run {
 					val callIdentity =
 						media
-							?.run {
-								// With a call log entry, the party to call is whichever one is not
-								// the local contact; without one, it is the one-on-one
-								// participant.
-								if (localContactService.isLocalContact(callFromId)) {
-									callToId to callToName
-								} else {
-									callFromId to callFromName
-								}
-							}
+							?.remoteParty()
+							// Without a call log entry, the party is the one-on-one participant.
 							?: (messageQueryRow.oneOnOneJid to messageQueryRow.oneOnOneFullName)
 					val isDialerActive = dialerParams?.isDialerActive.orElseGet(FalseSupplier)
 					val deviceNumber = dialerParams?.deviceNumber ?: ""
@@ -145,54 +141,84 @@
 					}
 				}
 
-		// Only these message types offer a details item
 		val detailsAction =
 			messageQueryRow
-				.type
-				.ordinal
-				.takeIf {
-					it == 2 ||
-						it == 3 ||
-						it in 5..9 ||
-						it in 19..35
-				}
+				.takeIf { it.offersDetails() }
+				?.uuid
 				?.let {
-					messageQueryRow.uuid
-				}
-				?.let {
-					// The fourth argument is false for SYSTEM_COVERED and SYSTEM_RESUMED, and for
-					// every other type it equals bypassShortMessageCheck.
 					OverflowItem<ChatClickAction>(
 						2,
 						chatResources.details,
 						2,
-						!when (messageQueryRow.type) {
-							Message2.MessageType.SYSTEM_COVERED,
-							Message2.MessageType.SYSTEM_RESUMED -> true
-							else -> false
-						} &&
-							bypassShortMessageCheck,
+						messageQueryRow.detailsFlag(bypassShortMessageCheck),
 						ChatClickAction.ShowDetails(it)
 					)
 				}
 
-		return arrayOf(
-			callAction,
-			detailsAction
-		)
-			.filterNotNull()
+		return listOfNotNull(callAction, detailsAction)
+			.filterNot { messageQueryRow.withholds(it) }
+			// Emptiness is tested after the filter, so an acknowledged row whose only item was a
+			// call gets no menu.
 			.takeIf { it.isNotEmpty() }
-			?.filterNot {
-				// Call items are dropped only when acknowledged is true, so null keeps them.
-				// Emptiness is tested before this filter, so an acknowledged row whose only item
-				// was a call yields an Overflow with an empty list.
-				messageQueryRow.acknowledged == true &&
-					it.onClickAction is ChatClickAction.Call
-			}
 			?.let {
 				Overflow(chatResources.messageOptions, it)
 			}
 	}
+
+	/**
+	 * A call item needs a call-related type, a role other than SPY and broadcast calling
+	 * switched off.
+	 */
+	private fun ConversationMessageRepository.MessageRow.offersCall(
+		role: Conversation.Role,
+		isBroadcastMessageCallingEnabled: Boolean
+	): Boolean =
+		type.isCallRelated &&
+			role != Conversation.Role.SPY &&
+			!isBroadcastMessageCallingEnabled
+
+	/**
+	 * Picks the party to call from a call log entry, which is whichever one is not the local
+	 * contact.
+	 */
+	private fun ContactIdentity.remoteParty() =
+		if (localContactService.isLocalContact(callFromId)) {
+			callToId to callToName
+		} else {
+			callFromId to callFromName
+		}
+
+	/**
+	 * Only the message types with these ordinals offer a details item.
+	 */
+	private fun ConversationMessageRepository.MessageRow.offersDetails(): Boolean =
+		when (type.ordinal) {
+			2, 3, in 5..9, in 19..35 -> true
+			else -> false
+		}
+
+	/**
+	 * Computes the fourth argument of the details item. It is false for SYSTEM_COVERED and
+	 * SYSTEM_RESUMED, and for every other type it equals bypassShortMessageCheck.
+	 */
+	private fun ConversationMessageRepository.MessageRow.detailsFlag(
+		bypassShortMessageCheck: Boolean
+	): Boolean =
+		when (type) {
+			Message2.MessageType.SYSTEM_COVERED,
+			Message2.MessageType.SYSTEM_RESUMED -> false
+			else -> bypassShortMessageCheck
+		}
+
+	/**
+	 * Call items are withheld only when acknowledged is true, so null keeps them. The finished
+	 * item is judged by its click action, so an item with any other action is kept.
+	 */
+	private fun ConversationMessageRepository.MessageRow.withholds(
+		item: OverflowItem<ChatClickAction>
+	): Boolean =
+		acknowledged == true &&
+			item.onClickAction is ChatClickAction.Call
 
 	fun ConversationMessageRepository.MessageRow.resolveTimestamp(
 		receiptState: ReadReceiptState
